An extend or stop request that the parking card was opened with is still sent after its short delay, even if the session has ended or another request has started meanwhile. Drop it in those cases, so the parking flow never receives a stale or duplicate command.

handleParkingAction takes the queued ParkingAction, launches a coroutine, waits 1500 ms and then calls initiateExtendParking or initiateStopParking. Nothing is checked after the delay. The wait is long enough for the session to expire or be cancelled, or for the user to tap a button first. In each case the queued command still goes out, although the state that justified it is gone.

handleBackPressEvent already has the right rule: it sends cancelled only while parkingExtendedButtonEnabled and parkingStoppedButtonEnabled are both true, and its else branch describes the ignored case as a pending parking request. I want the queued action to follow the same rule, so I move the condition into a private canSendParkingCommand and use it in both places. Checking only the button that matches the action would be weaker, because stopping disables just the extend button, so a queued Stop would still pass as a duplicate. The check has to come after delay, since a check made before it would miss everything that changes during the wait.

Take a queued Extend where the session expires after 800 ms and both flags become false. At 1500 ms the present code calls initiateExtendParking anyway, while the new code does nothing. With a queued Stop and both flags still true at 1500 ms, initiateStopParking runs exactly as it does now. For back presses the condition has the same two operands in the same order, so their result does not change.

parkingAction is still cleared immediately, so a dropped action is not retried on a later status update. I think that is right, because the request belongs to the moment the card was opened. Button taps arrive through extendParkingPressed and stopParkingPressed and do not pass through this check. A back press that sends cancelled does not itself disable the buttons, so that case stays as it is. Tests should advance virtual time past 1500 ms for both actions, with both flags true, with both false, and with only the extend flag false.

@@ -180,9 +180,16 @@
 	}
 
 	/**
-	 * The field is cleared straight away, so the action fires on the first status update only,
-	 * even though its command is sent 1.5 s later from the coroutine. Any ParkingAction other than
-	 * Extend or Stop is dropped.
+	 * True only while both buttons are enabled. Extending, stopping, expiry and cancellation each
+	 * disable at least one of them.
+	 */
+	private fun canSendParkingCommand(): Boolean =
+		parkingExtendedButtonEnabled.get() && parkingStoppedButtonEnabled.get()
+
+	/**
+	 * The field is cleared straight away, so the action is scheduled on the first status update
+	 * only. Its command is sent 1.5 s later from the coroutine, unless another request is pending
+	 * or the session has ended by then. Any ParkingAction other than Extend or Stop is dropped.
 	 */
 	private fun handleParkingAction() {
 		val action = parkingAction ?: return
@@ -190,12 +197,12 @@
 			ParkingAction.Extend ->
 				viewModelScope.launch {
 					delay(1500)
-					initiateExtendParking()
+					if (canSendParkingCommand()) initiateExtendParking()
 				}
 			ParkingAction.Stop ->
 				viewModelScope.launch {
 					delay(1500)
-					initiateStopParking()
+					if (canSendParkingCommand()) initiateStopParking()
 				}
 			else -> {
 				// Do nothing
@@ -485,7 +492,7 @@
 		} else {
 			isCardVisible?.set(false)
 		}
-		if (parkingExtendedButtonEnabled.get() && parkingStoppedButtonEnabled.get()) {
+		if (canSendParkingCommand()) {
 			sessionProgressPromise.returnValue(ParkingProgressProviderCommand.cancelled)
 
 			isVisible?.apply { set(false) }
